The SMS code countdown on the phone registration screen does more work than it needs to. Every second it goes through the message queue twice, reads the remaining time twice, and re-applies the layout visibility and button state that never change mid-countdown. It also keeps ticking while the screen is in the background, waking the main thread to redraw a button nobody can see. Each running second should cost one label update, and nothing should run while the screen is hidden. When the user comes back, the label must show the correct remaining time straight away.

The countdown runs for as long as the shared WiFiinCountDownTimer reports time left. It is the only part of this screen that runs on a schedule, so it is the path worth tightening. Everything else here runs once per user tap or once per server reply.

Today `runnable` reads `getLeft()`. While the value is positive it reposts itself with `postDelayed(runnable, 1000)` and then calls `timerHandler.sendEmptyMessage(0)`, so every second puts two entries on the main looper. When the message is handled, `timerHandler.handleMessage` calls `getLeft()` a second time. If time is left it calls `register_relative2.setVisibility(View.VISIBLE)`, `get_verification_code_number.setClickable(false)` and `setText("(" + left + ")秒后可以重新获取")`. Otherwise it puts back the `R.string.str_getSmsCode` label and makes the button clickable again.

Two kinds of waste follow from this. The first is per tick. The visibility and clickable calls only matter on the first tick of a countdown, and the separate message adds a looper round-trip for nothing. The runnable already runs on the main thread and already knows `left`, so it can draw directly. The second kind is bigger. Nothing stops the chain before `onDestroy`, and `onResume` is empty. So the runnable keeps firing every second while the activity is stopped, for example while the user switches to the messaging app to read the code. That is exactly when the countdown is most likely to be running.

Take a countdown that starts at 60. Under the present lines each of the 60 seconds costs one delayed post, one empty message, two `getLeft()` calls, a `setVisibility`, a `setClickable` and a `setText`. Under the new lines the first tick does the visibility, clickable and text work once. Each later tick reads `getLeft()` once, reposts, and calls `setText` only if the second actually changed. Now suppose the user leaves the screen for about twenty seconds. Today roughly twenty runnable runs and twenty messages fire against an invisible view. With the change none fire. On return the runnable is posted at once, reads the current value, say 35, draws it, and resumes the one-second rhythm.

I move the drawing into one method, `renderCountDown(int left)`, which both the runnable and `timerHandler.handleMessage` call. The runnable passes the value it has just read. The handler still answers a tick message by reading `getLeft()` itself. Nothing in this class sends that message any more, but keeping the handler's behaviour costs nothing and keeps `timerHandler` meaningful. `onDestroy` goes on removing both the runnable and message 0, and its comment stays true.

To skip the redundant work, the method needs to know what it drew last. A field `shownLeft` holds the seconds value last written to the button, or -1 when no countdown label is shown. When `left > 0` and equals `shownLeft`, the method returns without touching the views. That can happen when a resume draws mid-second and the next scheduled tick lands in the same second. When `shownLeft` is negative, this is the first drawn tick of a countdown. The method then makes `register_relative2` visible and disables the button before writing the label. When `left` is 0 or less, it restores the label and clickability as today and resets `shownLeft` to -1.

The one behavioural question is whether dropping the per-tick `setClickable(false)` can leave the button clickable mid-countdown. In the present handlers, apart from the final countdown tick, only replies to requests started from this button set it clickable again. The button is made unclickable in `onClick` before the existence check and stays so through the SMS request to `case 1`, where the countdown starts. During the countdown the first tick disables it, and no request can be in flight, so nothing re-enables it before the final tick. The `setOnClickListener` call that would flip clickability runs only in `initView`. I still reset `shownLeft` to -1 in `case 1` so that any new countdown gets the visibility and clickable treatment on its first tick, whatever state the previous one left behind.

For the background case I add an `onPause` that removes `runnable` from `timerHandler` and sets a `paused` flag. `onResume` clears the flag. If a countdown is still running, it removes any stray callback and posts the runnable, so the label is redrawn immediately with the true remaining time. I pause in `onPause` rather than `onStop`. The label is not worth updating while another window covers this one, and pairing with `onResume` keeps the bookkeeping symmetric.

Knowing whether a countdown is running needs its own flag, `countDownRunning`. It is set in `case 1` next to `startCountDown()` and cleared by `renderCountDown` when it draws the end state. I do not use `getLeft() > 0` in `onResume` instead. A fresh instance of this screen would then start showing a countdown begun by an earlier instance. Today a new instance shows nothing until its own code request succeeds, and I do not want to change that.

Two races need care. The SMS reply can arrive after `onPause`. `case 1` then still starts the shared countdown and marks it running, but it only posts the runnable when `paused` is false, and `onResume` starts the loop later. The runnable can also already be queued when `onPause` runs. `removeCallbacks` removes it, and as a second guard the runnable does not repost while `paused` is true. A tick that slips through draws once and stops, and `countDownRunning` stays true so `onResume` restarts it.

If the countdown ends while the screen is hidden, the first run after `onResume` reads 0. It does not repost, restores the `str_getSmsCode` label, makes the button clickable and clears `countDownRunning`. That is the same end state the present code would have reached in the background.

Within each state the visible result is the same as before: the same label text for each second, the same restored label and clickability at the end, and `register_relative2` made visible during a countdown. The other handlers, the `count_type` chain and the back handling are untouched.

A test should check four things. Consecutive ticks with the same `left` leave the button text untouched. The visibility and clickable calls happen only on the first tick. No runnable is pending on `timerHandler` after `onPause`. After `onResume` with a running countdown the label shows the current `getLeft()` value without waiting a second. It should also check that a countdown that expires while paused leaves the button clickable with the normal label after resume, and that an SMS success delivered while paused starts drawing only on resume.

@@ -99,6 +99,16 @@
 
 	RelativeLayout register_relative2;
 
+	/** Seconds value last written to the code button, or -1 while no countdown label is shown. */
+	int shownLeft = -1;
+	/**
+	 * True from a successful code request until the countdown has been drawn at 0; lets onResume
+	 * restart the ticks that onPause stopped.
+	 */
+	boolean countDownRunning = false;
+	/** True between onPause and onResume, while no countdown tick should be scheduled. */
+	boolean paused = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login_registered);
@@ -121,6 +131,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// Picks the countdown back up after onPause stopped it; the first tick is drawn at once so
+		// the label shows the real remaining time instead of the value from before the pause.
+		if (countDownRunning) {
+			timerHandler.removeCallbacks(runnable);
+			timerHandler.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The label is not seen while the activity is hidden, so the one-second loop is stopped
+		// instead of waking the main thread to redraw the button; onResume restarts it.
+		paused = true;
+		timerHandler.removeCallbacks(runnable);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -609,10 +635,15 @@
 			case 1:
 				appMsg.cancelProgress();
 				// Starts the shared countdown and restarts the tick loop; removing callbacks first
-				// keeps only one runnable chain posting ticks.
+				// keeps only one runnable chain posting ticks. When the reply arrives while the
+				// activity is paused, onResume starts the loop instead.
 				WiFiinCountDownTimer.getInatnce().startCountDown();
+				countDownRunning = true;
+				shownLeft = -1;
 				timerHandler.removeCallbacks(runnable);
-				timerHandler.post(runnable);
+				if (!paused) {
+					timerHandler.post(runnable);
+				}
 				break;
 			case 0:
 				appMsg.cancelProgress();
@@ -666,34 +697,50 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler timerHandler = new Handler() {
-		// Draws one tick: while time is left it shows the seconds remaining and keeps the button
-		// disabled, otherwise it restores the normal label and enables the button.
+		// Answers a tick message by drawing the currently remaining time.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int left = WiFiinCountDownTimer.getInatnce().getLeft();
-			if (left > 0) {
+			renderCountDown(WiFiinCountDownTimer.getInatnce().getLeft());
+		}
+	};
+
+	/**
+	 * Draws one tick: while time is left it shows the seconds remaining, otherwise it restores the
+	 * normal label and enables the button. The layout is made visible and the button disabled only
+	 * on the first tick of a countdown, and the label is rewritten only when the second changed.
+	 */
+	private void renderCountDown(int left) {
+		if (left > 0) {
+			if (left == shownLeft) {
+				return;
+			}
+			if (shownLeft < 0) {
 				register_relative2.setVisibility(View.VISIBLE);
 				get_verification_code_number.setClickable(false);
-				get_verification_code_number.setText("(" + left + ")秒后可以重新获取");
-			} else {
-				get_verification_code_number.setText(R.string.str_getSmsCode);
-				get_verification_code_number.setClickable(true);
-			}
-		}
-	};
-
-	/**
-	 * Reposts itself every 1000 ms while the countdown has time left and sends a tick message on
-	 * each run; when left reaches 0 it stops reposting, and the message it sends on that last run
-	 * restores the button.
+			}
+			shownLeft = left;
+			get_verification_code_number.setText("(" + left + ")秒后可以重新获取");
+		} else {
+			shownLeft = -1;
+			countDownRunning = false;
+			get_verification_code_number.setText(R.string.str_getSmsCode);
+			get_verification_code_number.setClickable(true);
+		}
+	}
+
+	/**
+	 * Reposts itself every 1000 ms while the countdown has time left and the activity is not
+	 * paused, and draws the tick directly with the value it read; when left reaches 0 it stops
+	 * reposting, and that last run restores the button.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (WiFiinCountDownTimer.getInatnce().getLeft() > 0) {
+			int left = WiFiinCountDownTimer.getInatnce().getLeft();
+			if (left > 0 && !paused) {
 				timerHandler.postDelayed(runnable, 1000);
 			}
-			timerHandler.sendEmptyMessage(0);
+			renderCountDown(left);
 		}
 	};
 
